The history list can open two dialogs on itself: the exercise details and the activity levels onboarding. Nothing coordinates them today. A second quick tap stacks another copy of the exercise dialog, the onboarding can land on top of an exercise being edited, and a request that arrives after the screen has saved its state fails with an exception.

Only one of these dialogs should be open at a time. Exercise taps that cannot be served are ignored. The onboarding waits for its turn, keeps its points through recreation of the screen, and is not repeated while already open.

Both goToExerciseDetails and goToActivityOnboarding build a dialog fragment and call show on childFragmentManager straight away. Neither asks whether something is already open, and neither asks whether the manager can accept a transaction at that moment. Each method is correct alone, but together they leave the order and number of dialogs to chance.

Both also pass the literal string "javaClass" as the tag. It looks like the property of that name put inside quotes by accident, though I can only infer that. The effect is certain: the two dialogs carry the same tag, so a lookup by tag cannot say which of them it found. Any rule that treats them differently needs to tell them apart first, so I give each its own tag, private to this class.

The two requests deserve different treatment. Exercise details is probably the answer to a tap on a row, so if it cannot be served the user still has the row and can tap again. Queueing such taps would be worse than ignoring them, because a dialog would pop up later for something the user has moved on from. The onboarding is probably raised by the presenter once it knows the activity points, and there is no obvious control with which the user could ask for it again. Dropping it could lose it, so it has to wait.

So the shape is a single nullable Int, pendingOnboardingPoints. A request stores its points there and then tries to show the onboarding; if a dialog may be shown now, the value is cleared and the dialog opens in the same call, which matches today's timing in the ordinary case. If not, the value simply stays. One slot is enough: a newer request made while an older one waits should replace it, since the newer points are the ones worth presenting.

The shared question is answered by canShowDialog. It needs the fragment to be added, the child manager not to have saved its state, and neither tag to belong to an open dialog. The isAdded check comes first on purpose, because childFragmentManager itself throws on a fragment that has no host. An exercise request that fails this question returns without doing anything.

Take an exercise dialog that is open when goToActivityOnboarding(120) arrives. Under the present lines show runs immediately and the onboarding covers the exercise the user is editing. Under the new lines the exercise tag is found, canShowDialog is false, and 120 stays in pendingOnboardingPoints. When the user closes the exercise dialog, the onboarding opens with 120.

Now take goToActivityOnboarding(120) arriving after the user has left the app and the state is saved. Today show commits a normal transaction, and the fragment manager rejects it with an IllegalStateException. With the change isStateSaved is true, the 120 is kept, and onResume shows it when the user comes back. I prefer this to committing with state loss allowed, which would avoid the exception but could silently discard the dialog.

The waiting request needs a signal when the exercise dialog closes. The tempting hook is the pair of IEditExerciseListener callbacks, but by their names they cover an update and a deletion only, so a user who backs out of the dialog would leave the onboarding waiting until the next resume. FragmentLifecycleCallbacks on the child manager report every detachment, whatever caused it, and need no cooperation from the dialog classes. I register them in onCreate; they belong to the child manager and go away with it, so there is nothing to unregister.

There is a subtlety in that callback. Depending on the fragment library version, a dialog being detached may still be found by its tag while onFragmentDetached runs. A plain null check could therefore conclude that the closing dialog is still open and never release the onboarding. isDialogOpen counts a fragment only if it is not removing, which is true of a dismissed dialog. When the whole screen is torn down its children detach without being removed individually, so they still count as open and nothing new is started on a dying screen.

Rotation matters as well. With an exercise dialog open and 120 waiting, a recreated fragment would get its child dialog back but lose the plain field. I write the points in onSaveInstanceState when there are any and read them in onCreate. The read happens before super.onCreate, so that a request made during the base class's setup overrides the restored value and not the reverse. The key is used only if present, because a default of zero would look like a real request. A request that arrives after the state is saved lives only in memory, so it does not outlast the death of the process; I accept that.

A repeat request while the onboarding is already on screen is a separate case. If it were treated as waiting, the user would close the onboarding only to see it open again. goToActivityOnboarding therefore returns early when its own tag is open. That check is also guarded by isAdded, for the same reason as above.

One narrow gap remains. show commits asynchronously, so between the call and the execution of the transaction the dialog cannot yet be found by tag. Two requests handled within that same moment could still both pass. Forcing pending transactions to run would close it, but that call throws when made from inside a running transaction, and the lifecycle callback is exactly such a place. Ordinary repeated taps arrive after the commit has run, so I leave this alone.

For the rest of the program nothing needs to follow. The pager adapter builds the fragment through newInstance with the two arguments it passes now, and the module reads them back under the two public PARAM keys, which keep their names and values. The new key lives in the saved state and not in the arguments, so it does not concern the module. The signatures of both navigation methods stay as they are.

A test should pin down the ordering more than the looks. Two goToExerciseDetails calls, with pending transactions executed between them, should leave one dialog. An onboarding request with 120 made over an open exercise dialog should show nothing until that dialog is dismissed by going back, and then open once. The same request after moving the fragment to a stopped state should not throw and should open on resume, and recreating the fragment with a request waiting should still deliver 120. Finally, a second request over an open onboarding should leave nothing behind after it is closed.

@@ -2,7 +2,9 @@
  * Runs the advanced workouts history list screen on top of BaseFragment2, which pairs it with its
  * view and presenter. The module binds this fragment as the IAdvancedWorkoutsHistoryListNavigation
  * implementation, so each navigation call lands here and either starts an activity or shows a
- * dialog as a child fragment. Results from the edit dialog come back through IEditExerciseListener
+ * dialog as a child fragment. Only one such dialog is open at a time: an exercise request is
+ * ignored when no dialog can be shown, while the activity levels onboarding waits for its turn.
+ * Results from the edit dialog come back through IEditExerciseListener
  * and go straight to the presenter. Between onAttach and onDetach a local broadcast receiver tells
  * the presenter when a pending offline exercise arrives. newInstance writes the bundle that the
  * module later reads into the presenter's arguments.
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.tortevo.mobile.advanced_workouts.activity_levels_onboarding.ActivityLevelsOnboardingFragment
@@ -60,11 +64,14 @@
     /**
      * The dialog goes into childFragmentManager, and this fragment implements
      * IEditExerciseListener, whose two callbacks below hand the dialog's outcome to the presenter.
+     * The request is ignored while another dialog is open or the screen's state is saved; the user
+     * can simply tap the exercise again.
      */
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean, isDeletable: Boolean) {
+        if (!canShowDialog()) return
         AdvancedWorkoutsEditExerciseFragment
             .newInstance(exercise, isEditable, isDeletable)
-            .show(childFragmentManager, "javaClass")
+            .show(childFragmentManager, TAG_EXERCISE_DETAILS)
     }
 
     override fun goToWorkoutDetails(
@@ -94,12 +101,52 @@
     }
 
     /**
-     * Shown as a child dialog under the same tag string as the edit dialog.
+     * Shown as a child dialog at once when possible; otherwise the points are kept until the open
+     * dialog closes or the screen resumes. A request made while the onboarding is already open is
+     * dropped, so that it does not reappear right after being closed.
      */
     override fun goToActivityOnboarding(activityPoints: Int) {
+        if (isAdded && isDialogOpen(TAG_ACTIVITY_ONBOARDING)) return
+        pendingOnboardingPoints = activityPoints
+        showPendingOnboarding()
+    }
+
+    /**
+     * Points of an onboarding that was requested but could not be shown yet, or null.
+     */
+    private var pendingOnboardingPoints: Int? = null
+
+    /**
+     * Releases a waiting onboarding as soon as a child dialog is gone, however it was closed.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            showPendingOnboarding()
+        }
+    }
+
+    private fun showPendingOnboarding() {
+        val activityPoints = pendingOnboardingPoints ?: return
+        if (!canShowDialog()) return
+        pendingOnboardingPoints = null
         ActivityLevelsOnboardingFragment
             .newInstance(activityPoints)
-            .show(childFragmentManager, "javaClass")
+            .show(childFragmentManager, TAG_ACTIVITY_ONBOARDING)
+    }
+
+    private fun canShowDialog(): Boolean =
+        isAdded &&
+            !childFragmentManager.isStateSaved &&
+            !isDialogOpen(TAG_EXERCISE_DETAILS) &&
+            !isDialogOpen(TAG_ACTIVITY_ONBOARDING)
+
+    /**
+     * A dismissed dialog may still be found by its tag while it detaches, so one that is being
+     * removed does not count as open.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        val dialog = childFragmentManager.findFragmentByTag(tag)
+        return dialog != null && !dialog.isRemoving
     }
 
     companion object {
@@ -110,6 +157,14 @@
          */
         const val PARAM_PENDING_OFFLINE_EXERCISE = "PARAM_PENDING_OFFLINE_EXERCISE"
         const val PARAM_ACTIVITY_LEVELS_ONBOARDING = "PARAM_ACTIVITY_LEVELS_ONBOARDING"
+
+        private const val TAG_EXERCISE_DETAILS = "TAG_EXERCISE_DETAILS"
+        private const val TAG_ACTIVITY_ONBOARDING = "TAG_ACTIVITY_ONBOARDING"
+
+        /**
+         * Used only in this fragment's saved state, never in its arguments.
+         */
+        private const val STATE_PENDING_ONBOARDING_POINTS = "STATE_PENDING_ONBOARDING_POINTS"
 
         /**
          * A null activityLevelsOnboarding is stored as a null parcelable and read back as null by
@@ -146,6 +201,26 @@
             IntentFilter("pending_offline_exercise_observer"))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a request made during its setup wins over
+        // the older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ONBOARDING_POINTS)) {
+            pendingOnboardingPoints = savedInstanceState.getInt(STATE_PENDING_ONBOARDING_POINTS)
+        }
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingOnboarding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOnboardingPoints?.let { outState.putInt(STATE_PENDING_ONBOARDING_POINTS, it) }
+    }
+
     override fun onDetach() {
         // This call pairs with the registration in onAttach; if it were removed, the receiver
         // would stay registered with the app-wide LocalBroadcastManager after the fragment goes.
